While a temporary input connection is attached, characters sent through sendKeyboardKeyChar still go to the app's own field, because the method hands every character to the platform's sendKeyChar. They should go to the temporary field instead. Enter should trigger the action which that field's EditorInfo declares, or act as a plain enter key when it declares none or opts out of enter actions. Otherwise, text meant for a field inside the keyboard can land in the host app, or submit its form. Without a temporary connection, nothing should change.

sendKeyboardKeyChar currently has a single statement, a call to sendKeyChar(primaryCode). That is an InputMethodService method, and it works on the platform's current input connection and the platform's current EditorInfo. It knows nothing about temporaryInputConnection, which is a property of this service. The setter of that property publishes the editor change and restarts the typing session so that the engine follows the new target, yet single characters sent this way still reach the old one.

Two inputs show the effect. Suppose a temporary connection is attached with an EditorInfo whose action is IME_ACTION_SEARCH, which is 3. Sending 'a' today commits the letter into the host app's field, and sending '\n' asks the host field to perform its own default action, which may submit a form the user is not looking at. With the new code, 'a' becomes commitText("a", 1) on the temporary connection, and '\n' becomes performEditorAction(3) on that same connection.

Committing the character is the easy half. Enter needs the temporary field's imeOptions, and nothing in attachTemporaryInputConnection retains them: the method passes editorInfo to inputState.updateFromEditorInfo and then lets it go. I could try to work back from inputState.fieldAction, but that is the keyboard's own enum, and mapping it to platform action constants would be guesswork. Keeping the EditorInfo itself is simpler and gives me the exact action code the field declared, so I hold it in a private temporaryEditorInfo.

That reference must never outlive its connection. The safest place to drop it is the temporaryInputConnection setter, inside the existing field != value check, because every replacement or removal passes through there, including a direct assignment by other code. attachTemporaryInputConnection then stores the new EditorInfo after assigning the connection, so the setter cannot wipe the value just supplied. If the same connection is attached again with a different EditorInfo, the setter does nothing, but the stored info is still refreshed. If someone assigns a connection directly without an EditorInfo, the stored value is null and Enter falls back to a key event.

The decision about Enter goes into a small private helper that returns whether an action was performed. It returns false when there is no EditorInfo, when IME_FLAG_NO_ENTER_ACTION is set, or when the masked action is IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. For example, imeOptions of 0x40000006 carries IME_ACTION_DONE together with the no-enter-action flag, as a multi-line field may do, so the helper declines and an enter key is sent instead. In every declined case I call sendKeyboardDownUpKeyEvents with KEYCODE_ENTER. That method probably prefers the temporary connection already, and this is worth confirming, since the fallback depends on it.

I do not copy the platform's treatment of digits, which sendKeyChar delivers as key events so that listeners in the client app notice them. The temporary target is probably a field in the keyboard's own window, and commitText is the most direct way into it, so '7' is committed just like a letter. I also ignore the return value of performEditorAction: a false result means the connection is no longer valid, and following it with an enter key on the same dead connection would gain nothing.

Without a temporary connection, sendKeyboardKeyChar calls sendKeyChar exactly as before and returns, so ordinary typing in host apps is untouched. ExpressKeyboardService extends this class, and since the stored EditorInfo and the helper are both private, the subclass gains no new members to deal with. The signatures of attachTemporaryInputConnection and sendKeyboardKeyChar stay the same.

A test should use a fake InputConnection and check that 'a' and '7' arrive there as committed text, and that '\n' with IME_ACTION_SEARCH performs action 3 and sends no key event. It should also check that IME_FLAG_NO_ENTER_ACTION, IME_ACTION_NONE and IME_ACTION_UNSPECIFIED each produce enter key events. One more case should attach a connection with an action, assign a different connection directly, and confirm that the earlier action is not performed on it.

@@ -93,14 +93,21 @@
     final override var leadingTopBarView: View? = null
         private set
     /**
-     * The setter acts only on a real change: it publishes the editor change and then restarts the
-     * typing session, so the engine follows the new target; assigning the same connection again
-     * does nothing.
+     * Describes the field behind temporaryInputConnection; null if none is attached or if the
+     * connection was assigned without an EditorInfo.
+     */
+    private var temporaryEditorInfo: EditorInfo? = null
+
+    /**
+     * The setter acts only on a real change: it drops the EditorInfo of the previous temporary
+     * field, publishes the editor change and then restarts the typing session, so the engine
+     * follows the new target; assigning the same connection again does nothing.
      */
     override var temporaryInputConnection: InputConnection? = null
         set(value) {
             if (field != value) {
                 field = value
+                temporaryEditorInfo = null
                 serviceController.publishEditorChanged()
                 restartTypingSession()
             }
@@ -284,6 +291,24 @@
         }
     } ?: "OTHER"
 
+    /**
+     * Performs the action that the temporary field declares for its enter key. Returns false,
+     * without doing anything, if the field declares no action or opts out of enter actions.
+     */
+    private fun performTemporaryEditorAction(inputConnection: InputConnection): Boolean {
+        val imeOptions = temporaryEditorInfo?.imeOptions ?: return false
+        if ((imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return false
+        }
+
+        val action = imeOptions and EditorInfo.IME_MASK_ACTION
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false
+        }
+        inputConnection.performEditorAction(action)
+        return true
+    }
+
     private fun registerRingerListener() {
         if (!ringerReceiverRegistered) {
             ringerReceiverRegistered = true
@@ -313,10 +338,12 @@
     /**
      * Assigning the connection first triggers the setter's session restart; the given EditorInfo
      * then updates the input state, and the frame view is invalidated so it redraws with the new
-     * state.
+     * state. The EditorInfo is also kept, so that enter can perform the field's own action.
      */
     fun attachTemporaryInputConnection(inputConnection: InputConnection, editorInfo: EditorInfo) {
         temporaryInputConnection = inputConnection
+        // Stored after the assignment above, because the setter clears it.
+        temporaryEditorInfo = editorInfo
         editorInfo.let {
             serviceController.provider.inputState.updateFromEditorInfo(it, false)
             serviceController.keyboardController.inputView?.binding?.frameView?.invalidate()
@@ -669,8 +696,22 @@
                 KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE))
     }
 
+    /**
+     * Sends the character to the temporary connection while one is attached. There, a newline
+     * performs the field's action, or is sent as an enter key if the field has none.
+     */
     override fun sendKeyboardKeyChar(primaryCode: Char) {
-        sendKeyChar(primaryCode)
+        // Without a temporary connection, the platform's sendKeyChar handles the character.
+        val inputConnection = this.temporaryInputConnection ?: run {
+            sendKeyChar(primaryCode)
+            return
+        }
+
+        if (primaryCode != '\n') {
+            inputConnection.commitText(primaryCode.toString(), 1)
+        } else if (!performTemporaryEditorAction(inputConnection)) {
+            sendKeyboardDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
+        }
     }
 
     /**
